The service-list tests wait for a list to reach a given size by reading every row's title on each poll. Each poll inflates a fresh row layout for every job and binds it, only to count them, and the paging wait does this for up to twelve jobs many times over. Reading all titles also inflates one new row per job even when every row shares a layout. The waits should settle on the list's size cheaply, and reading the titles should not inflate more rows than needed, while every existing check stays as strict.

The rows helper builds the list of job titles by walking every adapter position, creating a new view holder through createViewHolder, binding it with bindViewHolder and reading tv_job_title. This is deliberate: it sees items scrolled off screen, which the paging test depends on to observe all twelve requests. The cost is that every position inflates a whole row layout, and nothing is reused between positions.

That cost multiplies where rows is called inside an idleUntil condition. The paging test waits with rows(services).size() > 10 after scrolling, and the create test waits with rows(services).size() == 1 after resuming the main screen. idleUntil keeps evaluating the condition while the looper advances, so each evaluation inflates and binds a row for every item currently in the adapter just to produce a number that the adapter already knows. With ten items loaded and the next page on its way, each poll inflates ten layouts; once twelve are there, the last poll inflates twelve more, and then the test calls rows again to read them.

The fix for the waits is to ask the adapter for its item count directly. I want a small helper that returns getItemCount of the job_recyclerview adapter, or zero while there is no adapter, and the two waits poll that instead. The rows call that follows each wait stays, so the titles are still checked and the no-data assertion inside rows still runs whenever the adapter is null. For example, in the paging test the condition becomes true when the count goes from 10 to 12, exactly when rows(services).size() would have become 12, because rows returns one title per adapter position. In the create test the count becomes 1 at the same moment the single "Gate camera" row would have appeared.

One difference is worth spelling out. Under the current waits, a poll that happens while the adapter is null calls rows, which asserts that tv_nodata is visible and could fail the test in the middle of a transient state. With the count helper such a poll simply yields zero and polling continues. This does not weaken anything, since the wait ends only once the adapter holds jobs and rows runs right after it against the settled screen; it only stops an intermediate frame from being judged.

For rows itself, I keep the approach of binding every position, since it is the only way to see off-screen items, but I reuse holders. A RecyclerView reuses a holder of the same view type for any position, and rows reads the title immediately after each bind and never keeps the holder, so one holder per view type is enough. I keep them in a map from view type to holder, creating a holder only the first time a type appears. With twelve requests of one type, rows now inflates a single layout and binds it twelve times instead of inflating twelve. The titles come out identical and in the same order, because each bind sets the row's text from that position's job.

Another option would be to scroll the RecyclerView and collect its children, as shown does, but that reads only what is laid out and would lose the off-screen items the paging test needs. Caching the titles between calls would be wrong as well, because the tests call rows after the list changes and expect fresh data.

The edge cases are the null adapter, which rows still handles first with its no-data assertion and which the count helper treats as zero, and an adapter with several view types, which the map handles by holding one holder per type. The rows comment that describes binding each position into a fresh holder has to be corrected to say that holders are reused per type. The new map needs HashMap and Map imports from java.util.

No assertion changes. The paging test still requires twelve titles with "Request 1" last, and the create test still requires exactly ["Gate camera"]. These existing checks pin down that counting through the adapter and reusing holders give the same results as before.

@@ -63,7 +63,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -143,14 +145,31 @@
             assertEquals(View.VISIBLE, services.getView().findViewById(R.id.tv_nodata).getVisibility());
             return titles;
         }
-        // Each adapter position is bound into a fresh holder instead of reading children, so items
-        // scrolled off screen are counted too. This is how the paging test sees all twelve.
+        // Each adapter position is bound into a holder instead of reading children, so items
+        // scrolled off screen are counted too. This is how the paging test sees all twelve. One
+        // holder per view type is inflated and then rebound for every position of that type,
+        // since the title is read right after each bind and no holder is kept past it.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = list.getAdapter().createViewHolder(list, type);
+                holders.put(type, row);
+            }
             list.getAdapter().bindViewHolder(row, i);
             titles.add(((TextView) row.itemView.findViewById(R.id.tv_job_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * How many jobs the list holds, without binding any row; none while it has no adapter. Waits
+     * poll this, and read the titles with rows once the count is reached.
+     */
+    private static int count(Fragment_Service services) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) services.getView().findViewById(R.id.job_recyclerview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The titles of the rows now on screen. */
@@ -311,7 +330,7 @@
         ((RecyclerView) services.getView().findViewById(R.id.job_recyclerview)).scrollBy(0, 5000);
         // Scrolling far past the end asks for the next page, after which rows counts all twelve
         // items.
-        idleUntil(() -> rows(services).size() > 10);
+        idleUntil(() -> count(services) > 10);
         page = rows(services);
         assertEquals(12, page.size());
         assertEquals("Request 1", page.get(11));
@@ -402,7 +421,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // The wait lasts until the reload after resume lists the new job.
-        idleUntil(() -> rows(services).size() == 1);
+        idleUntil(() -> count(services) == 1);
         assertEquals(List.of("Gate camera"), rows(services));
         Activity_Service_Detail detail = openDetail(main, services, R.id.btn_in_approval);
         // The detail shows one image, the photo that survived the delete.
